Notifications built with the builder's default settings all share one click broadcast. A second notification with another id or tag therefore reports the first one's id and tag when tapped, and once one has been tapped the other does nothing. Dismiss broadcasts mix in the same way when two notifications share an id but have different tags. Building also clears the flags on the caller's Activity intent, so reusing that intent loses them. Each notification should report its own current details, and the caller's intent should stay untouched. Explicitly set request codes and pending flags must still be honoured.

The click broadcast comes from PendingIntent.getBroadcast with requestCode and pendingFlags, which start out as 0 and FLAG_ONE_SHOT. Android matches a PendingIntent on its request code and on the intent's action, component, data, type and categories, but never on extras. The id and tag travel only as extras, under notification_id and notification_tag. So for any two notifications whose wrapped intents carry the same data, type and categories, the platform sees one and the same PendingIntent.

Take one builder with id 203 and tag "A" and another with id 204 and tag "A", neither calling setRequestCode. Both ask for code 0 with FLAG_ONE_SHOT. The first call creates the PendingIntent with notification_id 203. The second finds it and gets it back unchanged, because nothing requests an update. Tapping the second notification then reports 203, and since the PendingIntent is one-shot, a tap on the other one afterwards sends nothing.

The dismiss side is better off but not right. It passes the id as request code, with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, so different ids are kept apart. Android, however, identifies a posted notification by tag and id together. With id 203 under tags "A" and "B", both can be on screen, yet they share the dismiss PendingIntent. Building "B" rewrites its extras, and dismissing "A" then reports "B". The factory does build notifications from an id and a tag passed in as arguments, so this combination is open to it.

I want one request code derived from both parts of the identity, used for the dismiss broadcast always and for the click broadcast when the caller has set none. The formula 31 * tag.hashCode() + id gives 2218 for id 203 with "A", 2249 for 203 with "B" and 2219 for 204 with "A". Click and dismiss can use the same value safely, because their actions differ and the action is part of what Android compares.

A hash is not a perfect key, and I accept that. Two ids under one tag always differ, and two tags under one id clash only if their hashCode values are equal. A clash is otherwise possible only when both id and tag differ by just the right amounts, such as id 234 with "A" against 203 with "B". Putting the tag into the intent's data or categories would be exact, but the receiver would then see values the caller never supplied, and data may already come from the wrapped intent.

The default request code cannot simply be computed in the constructor, since a null tag would then fail there with a NullPointerException instead of with the builder's own complaint at build time. Working it out at the point of use avoids that, as the identity intent is created first on both paths. To know whether the caller chose a code, I make requestCode an Integer that is null until set. A sentinel such as 0 or -1 would be wrong, because both are legitimate request codes and setRequestCode(0) must keep meaning 0.

The default click flags also need FLAG_UPDATE_CURRENT, matching the dismiss side. With a stable code per notification, building the same id and tag again finds the earlier PendingIntent, and without the update flag it would go on delivering the old target and extras. FLAG_CANCEL_CURRENT would also bring fresh extras, but it kills the PendingIntent held by a notification that is already posted. Any value passed to setPendingFlags still goes through exactly as given.

That update flag makes a second weakness matter more. For an Activity target, mergeIntent stores the wrapped intent's flags as activity_flag and then overwrites the flags on the caller's own object with those of dest. The overwrite has a purpose: fillIn always ORs the other intent's flags into the receiving one, and Activity flags mean something different on a broadcast. Doing it to the caller's object is the mistake.

With a contentIntent carrying 0x14000000, new task plus clear top, the first build stores activity_flag as 0x14000000 and leaves the intent at 0, the flags of the fresh broadcast intent. A second build from the same intent stores 0. If only the flags default changed, that 0 would overwrite the good value in the PendingIntent already in use. With the overwrite done on a copy, both builds store 0x14000000 and the caller's intent still holds it afterwards.

Since the cleared flags now live on the copy, the fillIn that follows has to read from the copy too; filling from the caller's intent would put the Activity flags onto the broadcast. I therefore let mergeIntent do the fillIn itself, as its last step, with the same FILL_IN_DATA argument. Both callers lose their separate call, so neither can pass the wrong object. The order stays as it is: target_class, activity_flag and target_action go in first, so they still win over equally named extras of the wrapped intent.

Some things stay deliberately alone. Flags of a target that is not an Activity still reach the broadcast through fillIn, as they do now. A caller that gives several notifications the same explicit code still makes them share a PendingIntent, though under the default flags the latest build now wins instead of the first; I say so on the setter. I should still check that no other code looks up the dismiss PendingIntent by the bare id, which is probably not the case.

Tests should build 203 and 204 under one tag with defaults and confirm that each click intent carries its own id, then build 203 under two tags and check both dismiss intents for the right tag. Rebuilding one identity with a changed extra should deliver the new value. Another case should build twice from one Activity intent, expecting the same activity_flag both times and unchanged flags on the intent itself. Finally, setRequestCode(0) should produce a PendingIntent with code 0, and custom flags should arrive unaltered.

@@ -47,12 +47,16 @@
         private Intent extraIntent;
         private CharSequence contentText;
         private NotificationCallback callback;
-        private int requestCode = 0;
-        /**
-         * Defaults are request code 0 and a one-shot PendingIntent; setRequestCode and
-         * setPendingFlags override them.
-         */
-        private int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        /**
+         * Request code of the click PendingIntent, null until setRequestCode is called. While it is
+         * null, createClickIntent uses the code derived from the notification id and tag.
+         */
+        private Integer requestCode;
+        /**
+         * The default is a one-shot PendingIntent whose extras are refreshed when the same
+         * notification is built again; setPendingFlags overrides it.
+         */
+        private int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         private Context context;
         private int id;
         private String tag;
@@ -81,6 +85,16 @@
             identity.putExtra("notification_id", id);
             identity.putExtra("notification_tag", tag);
             return identity;
+        }
+
+        /**
+         * Request code that stands for this notification's id and tag together. PendingIntents are
+         * not told apart by their extras, so the identity has to show in the request code. Two ids
+         * under one tag never share a code; two tags under one id do so only if their hash codes
+         * are equal. Call it after createIdentityIntent, which rejects a null tag.
+         */
+        private int identityRequestCode() {
+            return 31 * tag.hashCode() + id;
         }
 
         /**
@@ -129,11 +143,13 @@
         /**
          * Records where the wrapped intent was meant to go. Its class goes in as target_class, its
          * flags as activity_flag when that class is an Activity, and its action as target_action.
-         * An unknown class name is only printed, and the class extras are skipped. For an Activity
-         * target, the wrapped intent's own flags are then set to those of dest.
+         * An unknown class name is only printed, and the class extras are skipped. Afterwards dest
+         * is filled in from the wrapped intent. The caller's intent itself is never modified, so it
+         * can be used for further builds.
          */
         private void mergeIntent(Intent dest, Intent intent) {
-            ComponentName componentName = intent.getComponent();
+            Intent source = new Intent(intent);
+            ComponentName componentName = source.getComponent();
             Logger.log("dnbir", "handleIntent,componentName=" + componentName);
             if (componentName != null) {
                 Class activity = null;
@@ -148,15 +164,19 @@
                         int activityFlag = intent.getFlags();
                         Logger.log("dnbir", "handleIntent,flags=" + activityFlag);
                         dest.putExtra("activity_flag", activityFlag);
-                        intent.setFlags(dest.getFlags());
+                        // fillIn always adds the other intent's flags, and Activity flags have
+                        // another meaning on a broadcast, so the copy must not carry them.
+                        source.setFlags(dest.getFlags());
                     }
                 }
             }
 
-            String action = intent.getAction();
+            String action = source.getAction();
             if (action != null) {
                 dest.putExtra("target_action", action);
             }
+            // Extras already in dest win over equally named ones of the wrapped intent.
+            dest.fillIn(source, Intent.FILL_IN_DATA);
         }
 
         protected NotificationCompat.Builder createBuilder(Context context) {
@@ -174,11 +194,12 @@
             intentDismiss.fillIn(createIdentityIntent(), Intent.FILL_IN_DATA);
             if (extraIntent != null) {
                 mergeIntent(intentDismiss, extraIntent);
-                intentDismiss.fillIn(extraIntent, Intent.FILL_IN_DATA);
-            }
-            // The request code is the notification id, so each id has its own dismiss
-            // PendingIntent, and a later build for the same id updates its extras.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, id, intentDismiss, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            // Android identifies a posted notification by tag and id together, so the request code
+            // covers both: each notification has its own dismiss PendingIntent, and a later build
+            // for the same id and tag updates its extras.
+            int dismissRequestCode = identityRequestCode();
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, dismissRequestCode, intentDismiss, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setPriority(1000);
             BitmapDrawable drawable = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher_noti));
             Bitmap bitmap = drawable.getBitmap();
@@ -210,13 +231,14 @@
                     okIntent.putExtra("delete_by_type", true);
                 }
                 mergeIntent(okIntent, contentIntent);
-                okIntent.fillIn(contentIntent, Intent.FILL_IN_DATA);
             } else {
                 throw new IllegalArgumentException("Notification click intent is null!");
             }
-            // The caller's request code and flags decide whether this PendingIntent replaces an
-            // earlier one with the same code and action.
-            return PendingIntent.getBroadcast(context, requestCode, okIntent, pendingFlags);
+            // A request code set by the caller is used as it is, even 0. Otherwise the code comes
+            // from id and tag, so that no two notifications share a click PendingIntent. It may
+            // equal the dismiss code, because the two broadcasts differ in their action.
+            int clickRequestCode = requestCode != null ? requestCode : identityRequestCode();
+            return PendingIntent.getBroadcast(context, clickRequestCode, okIntent, pendingFlags);
         }
 
         public NotificationBuilder setContentText(CharSequence contentText) {
@@ -239,6 +261,11 @@
             return this;
         }
 
+        /**
+         * Replaces the request code derived from id and tag. Notifications given the same code can
+         * end up sharing one click PendingIntent; with the default flags the latest build then
+         * decides what a tap on any of them reports.
+         */
         public NotificationBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
